Text frames from DOC files often land in the wrong place. A frame that the document measures from the page or the margin is still placed relative to the column and the paragraph. A frame that is centred, right-aligned or set to the bottom ends up a fraction of a pixel from its anchor, with no alignment at all. Imported frames should be measured from the area the document names and should keep their horizontal and vertical alignment. Frames with plain offsets from the column and paragraph, and frames with no vertical position, must stay where they are today.

`createFrameTextBox` builds the position of every frame in the same way. It converts `xAbsTwips` and `yAbsTwips` to pixels, passes "column" to `ZWPositionH` and "paragraph" to `ZWPositionV`, and sets `alignVal` to an empty string on both. Two pieces of information are lost there. `detectFrame` fills `pc` from opcode 9755, but the position block never consults it. The two positions are also always treated as distances, although the DOC format reserves some negative values for alignments.

The position code packs two fields of two bits each. Bits 4 and 5 name the vertical reference, where 0 is the margin, 1 is the page and 2 is the surrounding text. Bits 6 and 7 name the horizontal reference, where 0 is the column, 1 is the margin and 2 is the page. For the horizontal position, -4, -8, -12 and -16 mean centre, right, inside and outside. For the vertical position, -4, -8, -12, -16 and -20 mean top, centre, bottom, inside and outside. The two lists differ, so -8 is right on one axis and centre on the other.

Take a frame with `pc` 0x90, `xAbsTwips` 1440 and `yAbsTwips` 720. The document asks for one inch from the left edge of the page and half an inch from its top. The present lines give 96 px from the column and 48 px from the paragraph, so the frame is shifted by the left margin and moves down the page with its anchor. With the new lines the offsets are still 96 px and 48 px, but both references become "page".

Now take `pc` 0x40, `xAbsTwips` -8 and `yAbsTwips` -12, which is a frame in the bottom right corner of the margin area. The present lines read these codes as twips and produce offsets of about -0.53 px and -0.8 px from the column and the paragraph, with both `alignVal` fields empty. The new lines produce an offset of 0 on each axis, the reference "margin" on both, and `alignVal` set to "right" and "bottom".

I fix both losses together because an alignment only makes sense relative to its area. If I translated -12 to "bottom" and left the reference at "paragraph", the frame would be aligned to the bottom of its own anchor paragraph, which is not what the document says. If I honoured only the reference, a centred frame would still sit at the left edge of the right area.

One alternative is to turn the alignment into a pixel offset, since the frame width is already known at this point. That needs the page size and the margins, and the method only receives `sectionContentWidthTwips`. It would also fix the position at import time, whereas `alignVal` already exists on both position objects and records the intent. For the same reason I keep the raw values in `FrameParams` and interpret them where the style is built, so the parameters remain a plain record of the SPRM operands.

A vertical position of 0 needs separate treatment. In the format it means that no vertical position is set, so the frame stays in the text flow, and `detectFrame` also uses 0 for a missing SPRM. If the reference followed `pc` alone, a frame with `pc` 0 and no vertical position would jump from its paragraph to the top margin. `verticalReference` therefore returns "paragraph" whenever `yAbsTwips` is 0. A horizontal 0 needs no such rule, because it means left, and an offset of 0 from the chosen area is the same place.

A field value of 3 names no area, so it falls through to "column" or "paragraph", the references used today. Negative positions outside the two lists remain ordinary offsets. The mask after the shift gives the right two bits even if the operand byte arrives sign-extended. The alignment codes do depend on `operandShort` being signed, which is probably so, since widths are read through a separate unsigned accessor.

"margin", "page" and the alignment words follow the same vocabulary as "column" and "paragraph" in Office Open XML, so I expect the position classes and whatever renders them to accept them. That still has to be checked, above all for "inside" and "outside", which depend on the page side. The conversion class calls `detectFrame` for paragraphs in a content section and builds the text box through `createFrameTextBox`. Neither signature changes, so that code needs no adjustment.

Tests should pin both examples above, and also a frame with `pc` 0x20 and positive offsets, which must keep "column", "paragraph" and empty alignments. A frame with `pc` 0 and `yAbsTwips` 0 should stay at "paragraph", while the same `pc` with `yAbsTwips` 720 should be measured from "margin". A further case should use -8 on both axes and expect "right" horizontally and "center" vertically, because mixing up the two lists is the easiest mistake to make here.

@@ -20,6 +20,9 @@
  *
  * Detection: check for opcode 9755 in the paragraph's effective SPRMs (style SPRMs
  * followed by the run's own SPRMs). If present, this paragraph belongs to a frame.
+ *
+ * Placement: the operand of opcode 9755 names the areas the frame is measured from, and the
+ * positions are either offsets in twips or negative alignment codes.
  */
 class DocFrameHandler(private val parser: DocParser) {
 
@@ -28,6 +31,11 @@
         private const val AVG_CHAR_WIDTH_FACTOR = 0.55f
         private const val DEFAULT_FONT_HALF_POINTS = 24
         private const val WRAP_NONE = 1
+
+        // The position code holds two fields of two bits each
+        private const val PC_VERT_SHIFT = 4
+        private const val PC_HORZ_SHIFT = 6
+        private const val PC_FIELD_MASK = 0x3
     }
 
     /**
@@ -45,7 +53,8 @@
         val hasFPara = effectiveSprms.any { it.opcode == 9755 }
         if (!hasFPara) return null
 
-        // Missing SPRMs default to 0, so width and height fall back to estimates.
+        // Missing SPRMs default to 0, so width and height fall back to estimates and a frame
+        // without a vertical position stays at its paragraph.
         return FrameParams(
             pc = (lastByte(effectiveSprms, 9755)) ?: 0,
             xAbsTwips = (lastShort(effectiveSprms, 33816)) ?: 0,
@@ -114,13 +123,17 @@
         // The wrap type is square for every frame, whatever the wrap value is.
         s.wrapType = ZWWrapType.square
 
-        val xPx = twipsToPx(params.xAbsTwips)
-        val yPx = twipsToPx(params.yAbsTwips)
-        s.positionH = ZWPositionH(xPx, "column", "absolute").apply {
-            alignVal = ""
-        }
-        s.positionV = ZWPositionV(null, "paragraph", "absolute", yPx).apply {
-            alignVal = ""
+        // An aligned frame has no offset. Read as twips, a code such as -8 would only move the
+        // frame by about half a pixel.
+        val alignH = horizontalAlignment(params.xAbsTwips)
+        val alignV = verticalAlignment(params.yAbsTwips)
+        val xPx = if (alignH.isEmpty()) twipsToPx(params.xAbsTwips) else 0f
+        val yPx = if (alignV.isEmpty()) twipsToPx(params.yAbsTwips) else 0f
+        s.positionH = ZWPositionH(xPx, horizontalReference(params.pc), "absolute").apply {
+            alignVal = alignH
+        }
+        s.positionV = ZWPositionV(null, verticalReference(params.pc, params.yAbsTwips), "absolute", yPx).apply {
+            alignVal = alignV
         }
         // The x distance pads left and right, and the y distance pads top and bottom.
         val xFromTextInches = DocUnits.twipsToInches(params.xFromTextTwips, 4)
@@ -155,6 +168,42 @@
         // 22.4 = 44.8 px.
         val lines = ((text.length + charsPerLine - 1) / charsPerLine).coerceAtLeast(1)
         return lines * lineH + lineH
+    }
+
+    private fun horizontalReference(pc: Int): String =
+        when ((pc shr PC_HORZ_SHIFT) and PC_FIELD_MASK) {
+            1 -> "margin"
+            2 -> "page"
+            else -> "column"
+        }
+
+    private fun verticalReference(pc: Int, yAbsTwips: Int): String {
+        // 0 means that no vertical position is set, so the frame stays in the text flow.
+        if (yAbsTwips == 0) return "paragraph"
+        return when ((pc shr PC_VERT_SHIFT) and PC_FIELD_MASK) {
+            0 -> "margin"
+            1 -> "page"
+            else -> "paragraph"
+        }
+    }
+
+    /** Alignment for a horizontal position code, or an empty string for a plain offset. */
+    private fun horizontalAlignment(xAbsTwips: Int): String = when (xAbsTwips) {
+        -4 -> "center"
+        -8 -> "right"
+        -12 -> "inside"
+        -16 -> "outside"
+        else -> ""
+    }
+
+    /** Alignment for a vertical position code, or an empty string for a plain offset. */
+    private fun verticalAlignment(yAbsTwips: Int): String = when (yAbsTwips) {
+        -4 -> "top"
+        -8 -> "center"
+        -12 -> "bottom"
+        -16 -> "inside"
+        -20 -> "outside"
+        else -> ""
     }
 
     private fun lastByte(list: List<Sprm>, opcode: Int): Int? =
